Installed music packs can never be used. `getPackItemNames` reports no items for any pack, and `isPackAvailable` relies on its first entry. The check therefore fails even when the files are on disk, and the pack is then marked not installed.

The item names should reflect the files a downloaded pack really holds, in a stable order. A pack should count as available when its directory and all of those files are readable. Packs that are missing, empty, unreadable or without any location of their own must still be reported as unavailable and marked not installed.

The defect comes from two pieces that don't fit together. `getPackItemNames` returns `emptyArray()` whatever `packId` it receives. `isPackAvailable` calls it, builds a path from `names[0]`, and expects that file to exist in the pack directory. Since the array always has length 0, `names[0]` throws an `ArrayIndexOutOfBoundsException` for every pack that gets past the directory checks.

The failure stays quiet because the index expression sits inside the `try` block. The `catch (e: Exception)` handler treats it like a missing directory, and its comment says that the pack is marked not installed and the result is false. So a healthy pack is not only reported unavailable, it also loses its installed flag as a side effect of being checked.

Take a pack whose path is `/music/rock`, holding `b.mp3`, `a.mp3` and a hidden `.nomedia`. Under the present lines the directory exists and can be read, then `names` is empty and `names[0]` throws, so the answer is false. With the new lines, `getPackItemNames` returns `a.mp3` and `b.mp3` in that order, and `isPackAvailable` no longer hits an exception for this pack.

The smallest repair is to drop the `names[0]` part and accept any readable directory. I reject that because an empty directory left behind by a failed download would then count as a usable pack. The present code clearly intends to see at least one real file, so I want to keep that requirement and make it work.

Another option is to take the names from the pack metadata. Nothing in these lines offers a list of file names on `MusicPackage`; the availability check only uses its path, its sku and its installed flag. The directory is the one source that certainly exists for a downloaded pack, so I derive the names from there in `getPackItemNames` itself. That also gives anyone else who calls this method a truthful answer instead of an empty array.

Both methods need to agree on where a pack lives. The rule is currently inline in `isPackAvailable`: use `pack.path` when it is not empty, otherwise the app data directory plus the sku. I move it into `resolvePackDir`, which returns a `File?`, so that the names and the availability check cannot drift apart by resolving different directories.

There is a trap in that fallback once listing works. If both the path and the sku are empty, the present expression yields the data directory followed by a slash, which is the data directory itself. Today such a pack still fails on `names[0]`, but with a real listing any loose file there would make it look available. `resolvePackDir` therefore returns null in that case, `getPackItemNames` gives an empty array, and the check throws `Pack has neither path nor sku`.

The listing goes into `listItemFiles`. It keeps regular files that are not hidden and have a length above 0, which leaves out markers such as `.nomedia`, subdirectories, and empty files from an interrupted write. It sorts by name because `listFiles` promises no order, and callers that use positions need the same order every time. When `listFiles` returns null, for a missing directory or a path that is not a directory, the result is an empty list.

I don't filter by audio extension. These lines say nothing about which formats the packs use, and a guessed set would silently hide valid files. The cost is that a cover image inside the directory counts as an item. The listing is also flat, so a pack whose files all sit in a subfolder is still unavailable, as it is today. The real pack layout still has to be checked on both points.

The checks themselves move into `checkPackFiles`, which throws on the first problem and leaves the general diagnostics and flag clearing to the existing `catch` handler. The existing message texts stay as they are, including `Pack file doesn't exits`, which now covers a directory without item files. I also log the name of the first unreadable file under `pack_file`, since the exception alone would not say which of several files is at fault.

Checking every listed file rather than only the first is deliberate. The present code would look at a single name, which says little about the rest of the pack. For a directory with a readable `a.mp3` and an unreadable `b.mp3`, the first file alone would pass, but the new check rejects the pack with `Can't read pack file`. Because the names come from the listing, a separate existence test per file adds nothing.

I read the directory on every call instead of keeping the names. `ContentDeleteTask` calls `resetPack` when content is removed, and a stored list would have to be invalidated there and after each download. The listing is one more disk access in a method that already calls `exists` and `canRead`. Callers that ask for item names do now touch the disk, so it probably pays to check that none of them does so in a tight loop on the main thread.

Config loading needs no new logic. It already copies the path and the installed flag from `MusicPackageCache` when a cached pack exists, so both methods look in the stored location once the packs are registered. Only the comment there changes, because it names `isPackAvailable` as the sole reader of that path. The file header also describes a check of the first item file, and it has to describe the new behaviour. One small difference in the diagnostics is that `pack_dir` now logs `File.path`, which drops a trailing slash.

A test should use a temporary directory as the pack path and pin the sorted names and a true result for two non-empty files. It should then cover a missing directory, an empty directory, and one holding only a zero-length file, each giving false with the installed flag cleared. An unknown id should give an empty name array. A pack with neither path nor sku should be unavailable even when the data directory contains files, because that is the case a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * install state held in MusicPackageCache. The first onPacksAdded call starts initialization,
  * which loads the config packs and then signals that initialization has finished. addPack also
  * records each id in activeIds, which isItemAvailable does not consult; it goes through
- * getPackIdsOfType instead. isPackAvailable checks the pack directory and its first item file on
- * disk, and it clears the installed flag when any check fails.
+ * getPackIdsOfType instead. getPackItemNames lists the files found in the pack directory.
+ * isPackAvailable checks on disk that the directory and all of those files can be read, and it
+ * clears the installed flag when any check fails.
  */
 package com.ixlevia.photostudio.utils
 
@@ -27,7 +28,23 @@
     }
 
     override fun getPackItemNames(packId: Int): Array<String> {
-        return emptyArray()
+        // The directory is read on every call, so the names follow downloads and deletions. An
+        // unknown id or a pack with no files on disk gives an empty array.
+        val pack = getPack(packId) ?: return emptyArray()
+        val packDir = resolvePackDir(pack) ?: return emptyArray()
+        return listItemFiles(packDir).map { it.name }.toTypedArray()
+    }
+
+    /**
+     * Lists the item files directly inside [packDir], sorted by name. Subdirectories, hidden files
+     * such as ".nomedia" and empty files are left out.
+     */
+    private fun listItemFiles(packDir: File): List<File> {
+        // listFiles gives null when packDir is missing, unreadable or not a directory.
+        val files = packDir.listFiles() ?: return emptyList()
+        return files
+            .filter { it.isFile && !it.isHidden && it.length() > 0L }
+            .sortedBy { it.name }
     }
 
     override fun loadPacks(packType: Int): MutableList<MusicPackage> {
@@ -55,6 +72,17 @@
 
     override fun getPackPreviewPath(packId: Int): String {
         return ""
+    }
+
+    /**
+     * Returns the directory that holds the files of [pack]. An empty path falls back to the app
+     * data dir plus the sku, so sku "rock" gives "<dataDir>/rock". With neither of them the result
+     * is null, because the data dir itself doesn't belong to any pack.
+     */
+    private fun resolvePackDir(pack: MusicPackage): File? {
+        if (pack.path.isNotEmpty()) return File(pack.path)
+        if (pack.sku.isNullOrEmpty()) return null
+        return File(FileIOTools.getDataDirSafe(Lib.getAppContext()) + "/" + pack.sku)
     }
 
     override fun getPackUri(packId: Int): Uri {
@@ -129,30 +157,9 @@
         }
 
         try {
-            // An empty path falls back to the app data dir plus the sku, so sku "rock" gives
-            // "<dataDir>/rock".
-            val packDir = if (pack.path.isNotEmpty()) pack.path else FileIOTools.getDataDirSafe(
-                Lib.getAppContext()
-            ) + "/" + pack.sku
-            var file = File(packDir)
-            if (!file.exists()) {
-                Logger.logPair("pack_dir", packDir)
-                throw Exception("Pack dir doesn't exists")
-            }
-            if (!file.canRead()) {
-                throw Exception("Can't read from pack directory")
-            }
-            // The first item name decides which file must exist inside the directory.
-            val names = getPackItemNames(packId)
-            file = File(packDir, names[0])
-            if (!file.exists()) {
-                throw Exception("Pack file doesn't exits")
-            }
-            if (!file.canRead()) {
-                throw Exception("Can't read pack file")
-            }
+            checkPackFiles(pack)
         } catch (e: Exception) {
-            // Every failure in the checks above ends here: diagnostics are logged, the pack is
+            // Every failure in checkPackFiles ends here: diagnostics are logged, the pack is
             // marked not installed and the result is false.
             if (Lib.isThemeCheckEnabled()) {
                 LeLogger.debug("::::Error: $e")
@@ -173,6 +180,32 @@
     }
 
     /**
+     * Throws if the files of [pack] can't be used from disk: its directory is unknown, missing or
+     * unreadable, it holds no item files, or one of them can't be read.
+     */
+    private fun checkPackFiles(pack: MusicPackage) {
+        val packDir = resolvePackDir(pack) ?: throw Exception("Pack has neither path nor sku")
+        if (!packDir.exists()) {
+            Logger.logPair("pack_dir", packDir.path)
+            throw Exception("Pack dir doesn't exists")
+        }
+        if (!packDir.canRead()) {
+            throw Exception("Can't read from pack directory")
+        }
+
+        val items = listItemFiles(packDir)
+        if (items.isEmpty()) {
+            throw Exception("Pack file doesn't exits")
+        }
+        // One unreadable file is enough to reject the pack; the log names the first one.
+        val unreadable = items.firstOrNull { !it.canRead() }
+        if (unreadable != null) {
+            Logger.logPair("pack_file", unreadable.name)
+            throw Exception("Can't read pack file")
+        }
+    }
+
+    /**
      * Flattens each category's packs in category order; a pack listed in two categories appears
      * twice.
      */
@@ -191,7 +224,7 @@
             val packs = collectPacks(config)
 
             // Packs already in the cache take their path and installed flag from it before
-            // registration, so isPackAvailable checks the stored location.
+            // registration, so getPackItemNames and isPackAvailable look in the stored location.
             for (pack in packs) {
                 if (MusicPackageCache.hasPackage(pack.packId)) {
                     val cachedPack = MusicPackageCache.findPackage(pack.packId)
